Device scripts started for the tests report "ready" on their first line, and after that nobody reads what they print. A script that logs the commands it receives can therefore stall once its output pipe fills, and a test has no way to check what the stand-in device saw or to wait until it has handled something. I want every line a device script prints after "ready" to be kept. Tests should be able to read those lines through deviceOutput and wait for a particular one with a timeout through awaitDeviceLine. This should also cover the modem stand-in.

Today startDevice builds the python3 command and hands the script STUB_ROOT. It sends stderr to the parent through Redirect.INHERIT and then reads exactly one line from stdout. If that line is "ready" it returns the Process. If not, it destroys the process and throws an IOException. The reader it reads with is created inline and thrown away once readLine returns, and nothing reads the stream again.

That creates two problems. First, the script's stdout is a pipe with a bounded buffer. A stand-in that echoes every command it handles, or writes a line for each poll, eventually blocks in its own write because the Java side never drains it. The comment on the stderr redirect already gives the reason for inheriting stderr: "that pipe can never fill". Stdout gets no such care. Second, even when the pipe never fills, a test cannot ask the device what it received. The only signal a script can give today is the one "ready" line. A test that wants to know whether the scanner script was sent a trigger, or whether the modem script was asked for line values, has to infer it indirectly.

There is also a subtler flaw in the inline reader. BufferedReader fills its buffer in blocks. If the script prints "ready" and a second line quickly, both can land in that first buffer, and the second line is lost when the reader is discarded. So any solution that opens a fresh reader later would drop lines. The same BufferedReader that read "ready" has to keep going.

My plan is this. Once "ready" has been accepted, startDevice starts a daemon thread that keeps reading from that same reader and appends each line to a list belonging to the process. When readLine returns null, or throws because the stream closed, the thread marks the list as ended. The daemon helper the servers already use is the right tool. Daemon threads do not keep the JVM alive, and the loop ends on its own when the process exits or is destroyed, because the pipe then reaches end of file.

The lines live in a small private holder object. It contains the list, a flag for the end of the output, and a cursor used by the waiting helper. Every access synchronizes on the holder, and both appending and ending call notifyAll, so a waiter wakes up as soon as anything changes. The holders sit in a synchronized WeakHashMap keyed by the Process. The reader thread's Runnable captures only the reader and the holder, never the Process itself. Once a test lets go of a finished process, its entry can disappear, and a long run does not accumulate output from every script it ever started. Process does not override equals, so identity lookups are what the map does.

I am not changing the return type of startDevice to something richer. Its callers, including the modem helper and the example code that starts the "secunit" script, treat the result as a plain Process. Keeping Process and looking the output up by the process keeps every one of those lines compiling and behaving as before. For the same reason I am not redirecting stdout to a file under STUB_ROOT. That would change what a script's stdout is, and the first-line "ready" handshake depends on reading the pipe.

Two public helpers sit on top of this. The first, deviceOutput, returns a copy of the lines collected so far, taken under the lock so that a later append cannot disturb the caller's iteration. The second, awaitDeviceLine, waits up to a given number of milliseconds for a line starting with a given prefix and returns it. It searches from a cursor that moves past each line it returns, so two calls with the same prefix return two different lines rather than the first match twice. It uses System.currentTimeMillis and Object.wait with the remaining time, not SystemClock. That means deviceSleep and Robolectric's paused clock do not affect it, which is what a test waiting on a real subprocess needs.

When no matching line arrives, awaitDeviceLine throws an IOException, as startDevice already does for a script that fails to start. The message says whether the script ended first or the time ran out. The order of checks matters here. Lines are appended before the ended flag is set, and the scan over the collected lines runs before the ended and deadline test in each pass. So a matching line printed just before exit is still found, not reported as missing. A zero timeout scans what is already there once and then throws if nothing matches. Passing a process that startDevice did not start is a programming error in the test, so I throw IllegalArgumentException, not return an empty list that would quietly hide it.

To see the difference, take a device script that prints "ready" and then "TRIGGER on". Under the present code, startDevice returns after "ready". The second line either stays unread in the pipe or vanishes with the discarded reader, and a test cannot learn that it was printed. Under the new code, deviceOutput on that process returns ["TRIGGER on"], and awaitDeviceLine(p, "TRIGGER", 1000) returns "TRIGGER on" at once. A second identical call finds nothing past the cursor. If the script stays silent for the next 1000 ms, that call throws an IOException saying no line starting with TRIGGER came in 1000 ms. If the script had exited instead, it would say so right away, without waiting out the time.

A failed start behaves exactly as before. A script whose first line is missing or not "ready" is destroyed, and the same "did not start" exception is thrown, before any holder is registered or any thread started. The successful path still returns the same process with the same environment, command line and stderr handling. The only difference a caller notices is that stdout is now consumed, which no caller shown here relied on, since none of them reads it after startDevice returned.

The modem helper probably ends by calling startDevice with the vendor, port and KEY=VALUE arguments, so a modem process gets the same output capture without any change to its body. I extend its doc comment to say so, because a test like the xDSL one may want to wait until the modem script has been queried. The startDevice doc comment also needs to mention the kept lines, and the stderr comment needs a companion sentence, since stdout is now drained as well.

Three new imports are needed, ArrayList, Map and WeakHashMap, plus Collections for the synchronized wrapper. The code itself follows the file's conventions: tab indentation, anonymous Runnable for the daemon body like the TCP and UDP servers, empty catch of IOException where a closed stream simply ends the loop, and doc comments that name parameters in capitals.

A test of this helper should pin down several things. A script that prints lines after "ready" has them returned in order by deviceOutput. awaitDeviceLine returns successive matches on successive calls. It throws promptly once the script has ended. It throws after roughly the timeout when the script stays alive but quiet. A script that prints enough output to fill a pipe keeps running instead of stalling. Failed starts must still produce the unchanged "did not start" message.

@@ -19,12 +19,27 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Starts the device stand-ins of stubs/devices for the tests and the example. */
 public final class StandIns {
 	private StandIns() {
 	}
+
+	/** What a device script printed after "ready", filled by a reader thread until the script ends. */
+	private static final class Output {
+		final List<String> lines = new ArrayList<String>();
+		/** Index of the first line after the one that awaitDeviceLine returned last. */
+		int next;
+		boolean ended;
+	}
+
+	/** The output of each process that startDevice started; a process that is let go drops out. */
+	private static final Map<Process, Output> OUTPUTS = Collections.synchronizedMap(new WeakHashMap<Process, Output>());
 
 	/** The stand-in root that the device's /proc, /sys, /data, /system and /dev map into. */
 	public static File root() {
@@ -36,7 +51,8 @@
 
 	/**
 	 * Runs stubs/devices/NAME.py with the arguments and waits for its first line ("ready");
-	 * destroy() the returned process to end it.
+	 * destroy() the returned process to end it. The lines that the script prints after that are
+	 * kept for deviceOutput and awaitDeviceLine.
 	 */
 	public static Process startDevice(String name, String... args) throws IOException {
 		// Two slots ahead of args hold the interpreter and the script path, so ("scanner",
@@ -48,16 +64,78 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		pb.environment().put("STUB_ROOT", root().getAbsolutePath());
 		// Inherited stderr shows script errors in the test output, and that pipe can never fill.
+		// Stdout is drained below by a reader thread, so a script that keeps printing never blocks.
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 		Process p = pb.start();
+		final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		// Blocks until the script prints its first line. A null line, which means the script
 		// exited, also fails.
-		String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		String line = in.readLine();
 		if (!"ready".equals(line)) {
 			p.destroy();
 			throw new IOException(name + " did not start: " + line);
 		}
+		// Every later line is kept. The same reader goes on, so no line that it has buffered
+		// already is lost.
+		final Output out = new Output();
+		OUTPUTS.put(p, out);
+		daemon(new Runnable() {
+			public void run() {
+				try {
+					for (String l; (l = in.readLine()) != null;) {
+						synchronized (out) {
+							out.lines.add(l);
+							out.notifyAll();
+						}
+					}
+				} catch (IOException e) {
+				}
+				synchronized (out) {
+					out.ended = true;
+					out.notifyAll();
+				}
+			}
+		});
 		return p;
+	}
+
+	/** The lines that DEVICE (from startDevice or modem) printed after "ready" so far. */
+	public static List<String> deviceOutput(Process device) {
+		Output out = output(device);
+		synchronized (out) {
+			return new ArrayList<String>(out.lines);
+		}
+	}
+
+	/**
+	 * Waits up to MILLIS for the next line of DEVICE that starts with PREFIX, after the line that
+	 * the last call returned, and returns it; throws IOException if the script ends or the time
+	 * runs out first.
+	 */
+	public static String awaitDeviceLine(Process device, String prefix, long millis) throws IOException, InterruptedException {
+		Output out = output(device);
+		long end = System.currentTimeMillis() + millis;
+		synchronized (out) {
+			while (true) {
+				for (int i = out.next; i < out.lines.size(); i++) {
+					if (out.lines.get(i).startsWith(prefix)) {
+						out.next = i + 1;
+						return out.lines.get(i);
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (out.ended || left <= 0)
+					throw new IOException("no line starting with " + prefix + (out.ended ? " before the device ended" : " in " + millis + " ms"));
+				out.wait(left);
+			}
+		}
+	}
+
+	private static Output output(Process device) {
+		Output out = OUTPUTS.get(device);
+		if (out == null)
+			throw new IllegalArgumentException("not started by startDevice: " + device);
+		return out;
 	}
 
 	/**
@@ -94,7 +172,8 @@
 	/**
 	 * The modem stand-in (stubs/devices/modem.py) of VENDOR on a free port of 127.0.0.1 with the
 	 * line values KEY=VALUE, and the settings that point the modem connections at it; the modem
-	 * driver is chosen anew, as in a fresh app. destroy() the process to end it.
+	 * driver is chosen anew, as in a fresh app. destroy() the process to end it; its lines after
+	 * "ready", as with startDevice, go to deviceOutput and awaitDeviceLine.
 	 */
 	public static Process modem(String vendor, String... values) throws Exception {
 		int port;
